A campaign card goes wrong when its ride numbers are not the usual ones. If a campaign requires no rides, binding its card ends in a division by zero and the app crashes. If a driver has completed more rides than required, the bar is full but the marker sits beyond its end. The ride count and end labels are also filled only once the bar has a width, although they do not depend on it. Bar and marker should always agree and stay between start and end, a campaign without required rides should show no progress, and labels should be set at bind time. The ride label must keep showing the real count.

The present code does almost all of its progress work inside the block passed to progressBar.post. It sets max and progress there, computes the marker point as (v * startPoint) / rideCount, moves circlePointContainer, and finally fills labelPoint and labelEndpoint. Only the marker needs the measured width. Everything else waits for layout without needing it, and the two labels also depend on v being above 0.

The division is the serious part. A comment beside it says that rideCount must be above 0, but nothing enforces that, and the value comes straight from item.orderCount. With rideCount at 0 and any positive width, the expression throws an ArithmeticException. The posted block runs on the main thread outside any handling here, so one such campaign takes down the whole screen instead of spoiling one card.

The second fault is quieter. ProgressBar clamps progress to max, as the existing comment notes, but the marker arithmetic has no such clamp. Take a width of 600, a container width of 40, startPoint 15 and rideCount 12. The bar shows 12 of 12, while the point comes out as 600 * 15 / 12 = 750 and the margin as 730. The marker therefore lies past the end of a full bar.

I want a single number that feeds both the bar and the marker, so that they cannot disagree. ridesWithinTarget limits the completed count to the range from 0 to the required count, and returns 0 when there is no positive requirement. The explicit check on required also matters for coerceIn itself, which throws if its upper bound is below its lower bound. pointOnBar then turns the limited count into a distance and guards the division in the same way. For the example above, the limited count is 12, the point is 600 and the margin is 580, which centres the marker on the end of the bar.

For a campaign without required rides I have to choose between an empty bar and a full one. A full bar would tell the driver that a reward has been earned, and a count of 0 could just as well mean incomplete campaign data. A ProgressBar whose max is 0 draws as empty anyway, so I keep that picture and put the marker at the start. With the same widths the point is 0 and the margin is -20, exactly what an ordinary campaign with no completed rides gets today. I leave that half-marker overhang alone, because it follows from centring the marker on the point.

Clamping startPoint itself would be shorter, but it would also change labelPoint, and a driver with 15 rides would read 12. The label therefore keeps item.orderUntilNow, and only the geometry uses the limited value. Wrapping the division in a check and skipping the marker otherwise is not enough either: cards are reused for other items, so a skipped marker could keep the margin of the previous campaign.

Moving the labels, max and progress out of the posted block means they are right from the moment the card is bound, whatever the width is. The order of max before progress has to stay, since the clamping applies just as much there. Setting labelPoint before the block runs probably helps the centring too: if the label affects the width of circlePointContainer, that width now reflects the new text instead of the old one. The comments that describe the posted block and the division need to follow the code.

Ordinary campaigns must not move. With a width of 600, 5 rides out of 12 and a container width of 40, the point is 250 and the margin 230, both before and after. CampaignActivity builds the adapter without arguments, and the constructor is untouched. A test should pin down that ordinary case, 15 of 12 ending at margin 580 with the label still reading 15, and a required count of 0 binding without an exception, with an empty bar and the marker at the start.

@@ -2,8 +2,9 @@
  * Fills one campaign card per item with title, description, remaining-time and expiry text, the
  * reward amount, and a progress bar of completed versus required rides. The constructor passes
  * RvAdapter a lambda that inflates CardCampaignBinding under the parent, plus the backing list.
- * onBindView fills a given card. The progress marker is placed inside a post block, because the
- * bar's width is only known after layout.
+ * onBindView fills a given card. Only the progress marker is placed inside a post block, because the
+ * bar's width is only known after layout. The bar and the marker stay within the required rides,
+ * while the marker's label shows the real count.
  */
 package ir.tortarex.chabokdriver.view.campaigns
 
@@ -21,6 +22,16 @@
 class CampaignAdapter (itemsList: ArrayList<CampaignData> = ArrayList()) : RvAdapter<CampaignData, CardCampaignBinding>({ parent: ViewGroup ->
     CardCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }, itemsList) {
+
+    // Completed rides as drawn on the bar: never below 0 or above the required number. Without any
+    // required rides there is nothing to measure against, so the bar stays empty.
+    private fun ridesWithinTarget(completed: Int, required: Int): Int =
+        if (required > 0) completed.coerceIn(0, required) else 0
+
+    // Distance from the start of the bar to the point reached. Integer division, e.g. barWidth 600,
+    // rides 5, required 12 gives 600*5/12 = 250.
+    private fun pointOnBar(barWidth: Int, rides: Int, required: Int): Int =
+        if (required > 0) (barWidth * rides) / required else 0
 
     override fun onBindView(
         binding: CardCampaignBinding,
@@ -40,32 +51,32 @@
         // English locale.
         val formattedAmount = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.giftAmount.toInt())
         binding.tvReward.text = formattedAmount
+        // The end label shows the formatted amount over the currency word, both bold, on two lines.
+        binding.labelEndpoint.text = HtmlCompat.fromHtml("<b>$formattedAmount</b><br/><b>تومان</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         val rideCount = item.orderCount
         binding.circleEndValue.text = rideCount.toString()
+        // The label keeps the real count, even when it is above rideCount.
         val startPoint = item.orderUntilNow
+        binding.labelPoint.text = "$startPoint"
+
+        val ridesOnBar = ridesWithinTarget(startPoint, rideCount)
         val progressBar = binding.progressHorizontal
+        // max is set before progress because ProgressBar clamps progress to the current max,
+        // which could otherwise clip ridesOnBar.
+        progressBar.max = rideCount
+        progressBar.progress = ridesOnBar
 
         // Wait for layout so the bar width is known before positioning the marker
         progressBar.post {
             val v = progressBar.width
-            // max is set before progress because ProgressBar clamps progress to the current max,
-            // which could otherwise clip startPoint.
-            progressBar.max = rideCount
-            progressBar.progress = startPoint
             if (v > 0) {
-                // Integer division, so rideCount must be above 0; e.g. width 600, startPoint 5,
-                // rideCount 12 gives 600*5/12 = 250.
-                val p2 = (v * startPoint) / rideCount
+                val p2 = pointOnBar(v, ridesOnBar, rideCount)
                 val np = binding.circlePointContainer.layoutParams as FrameLayout.LayoutParams
                 // Subtracting half the container width centers the marker on the point, e.g. 250
                 // minus 40/2 gives a margin of 230.
                 np.marginStart = p2 - binding.circlePointContainer.width / 2
                 binding.circlePointContainer.layoutParams = np
-                binding.labelPoint.text = "$startPoint"
-                // The end label shows the formatted amount over the currency word, both bold, on
-                // two lines.
-                binding.labelEndpoint.text = HtmlCompat.fromHtml("<b>$formattedAmount</b><br/><b>تومان</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
     }
